When the activity's binding is not the lock-repair inspection binding, the GPS callback's error handling breaks. The catch block in the response handler casts the binding again and throws the same ClassCastException, so nothing gets logged. onError throws straight back into Rx. Both the error path and the catch block should handle this case without throwing, and the catch should still log as its comment promises.

Today every reset of labelOwner casts `inspection.binding` to ActivityLockRepairInspectBinding inline. Inside the try of handleGpsResponse that is survivable, because a ClassCastException there lands in the catch. The catch block, however, starts with the same two casts. If the binding is of another type, the first line of the catch throws a fresh ClassCastException. That exception escapes handleGpsResponse and onNext, and `Logger.log(inspection.activityTag, e.getMessage())` and `printStackTrace` never run. The comment above those calls says such an exception "resets the label and is then logged and swallowed", and that is not true. onError has the same problem with no safety net at all: its two casts throw out of onError, which in Rx is the one callback that must not throw.

I want the reset itself to stop throwing. I'll put the clearing in one private helper, resetLabel. It checks `inspection.binding instanceof ActivityLockRepairInspectBinding` and returns without doing anything otherwise. If the binding is some other type, there is no labelOwner to clear, so doing nothing is the only honest outcome. Wrapping the catch body in a second try/catch would also work, but it would hide the mismatch behind another swallowed exception, and onError would still need its own copy. I could route the two else branches inside the try through the helper as well, but I'm leaving them as they are on purpose. Their cast failing is what sends a mismatched binding into the catch, where it now gets logged instead of disappearing silently.

With the right binding, nothing changes. onError still sets the text to "" and disables the label. The catch still clears and disables before logging. Success with a non-null GpsBean still shows `gps.getGpsTime()` and enables the label. The helper does exactly what the two inline lines did, in the same order. The comment in the catch needs rewording so that it says the reset only happens when the binding allows it and the exception is always logged. The class header's promise to clear labelOwner on every other outcome still holds wherever a labelOwner exists.

Example: the binding is some other binding type and the response reports failure. Currently the else branch throws ClassCastException, the catch's first cast throws another one, and the caller's onNext propagates it with nothing logged. With the change, the catch calls resetLabel, which returns at once. Then the message is logged under `activityTag`, the stack trace is printed, and handleGpsResponse returns normally. Second example: onError(new IOException()) with the same mismatched binding currently throws ClassCastException out of onError. Afterwards it simply returns.

A test should build the observer around an inspection whose binding is not ActivityLockRepairInspectBinding. It should assert that handleGpsResponse with a failed response does not throw and that onError does not throw. Separately, with the correct binding, it should check that onError and a thrown exception inside the try both leave labelOwner empty and disabled, just as before.

@@ -34,8 +34,20 @@
      */
     @Override
     public void onError(Throwable e) {
-        ((ActivityLockRepairInspectBinding) inspection.binding).labelOwner.setText("");
-        ((ActivityLockRepairInspectBinding) inspection.binding).labelOwner.setEnabled(false);
+        resetLabel();
+    }
+
+    /**
+     * Clears and disables labelOwner. When binding is not an ActivityLockRepairInspectBinding there
+     * is no label to reset, so this does nothing instead of throwing a ClassCastException.
+     */
+    private void resetLabel() {
+        if (!(inspection.binding instanceof ActivityLockRepairInspectBinding)) {
+            return;
+        }
+        ActivityLockRepairInspectBinding binding = (ActivityLockRepairInspectBinding) inspection.binding;
+        binding.labelOwner.setText("");
+        binding.labelOwner.setEnabled(false);
     }
 
     @Override
@@ -60,10 +72,10 @@
                 ((ActivityLockRepairInspectBinding) inspection.binding).labelOwner.setEnabled(false);
             }
         } catch (Exception e) {
-            ((ActivityLockRepairInspectBinding) inspection.binding).labelOwner.setText("");
-            ((ActivityLockRepairInspectBinding) inspection.binding).labelOwner.setEnabled(false);
+            resetLabel();
             // Any exception, including a ClassCastException when binding is not an
-            // ActivityLockRepairInspectBinding, resets the label and is then logged and swallowed.
+            // ActivityLockRepairInspectBinding, is logged and swallowed. The label is reset only when
+            // binding is an ActivityLockRepairInspectBinding, so this block cannot throw again.
             Logger.log(inspection.activityTag, e.getMessage());
             e.printStackTrace();
         }
